For the first 30 seconds the OTP dialog shows a greyed-out submit button. Nothing tells the user that a resend option is coming, or how long it will take. Someone waiting for an SMS that never arrives only sees a dead button until it suddenly turns into "resend".

While the button is disabled and waiting, it should show the resend label with the time left, counting down every second. When nothing is left, it should become the resend action exactly as it does today. Typing a code or receiving one by SMS must keep the normal submit label.

Today onCreateView binds the views, calls setupTexts and then makes a single postDelayed call that schedules resendTask, a shared ResendEnabler, for 30 * 1000 milliseconds. setupTexts sets the header and the message and disables the submit button. Until ResendEnabler runs, that button keeps whatever label it already has, and setSubmitEnabled(false) only disables it and changes its colour. Resend is the fallback for a code that never arrives, yet the user gets no sign that it exists or when it will be available. That is the gap I want to close.

The label needs to change once a second, so a single delayed post is no longer enough. I see two options. The first keeps the 30-second post of ResendEnabler and adds a separate ticking task. The second replaces the single post with one ticking runnable that counts down and calls resendTask.run() itself when it reaches zero. I prefer the second. With two independent tasks, both fire around the 30-second mark and their order decides the final label: a late tick could overwrite the resend label with a "0:00" countdown. With one driver there is only one source of truth, remainingSeconds, and ResendEnabler still does exactly what it does now (set resendEnabled, set the unpaid_otp_resend label, enable the button). I call it directly instead of duplicating its body.

The new runnable is an inner class next to ResendEnabler, following the same public inner class pattern, and it has one shared instance, countdownTask. Each run decrements remainingSeconds. If the value has reached zero or below, the runnable clamps it to zero and runs resendTask. Otherwise it refreshes the label and reposts itself after COUNTDOWN_TICK_MS. I pull the 30 into RESEND_DELAY_SECONDS so the starting value and the header comment agree on one number. The tick length becomes a constant too.

The key edge case is when to show the countdown. The countdown must not take over a button that the user or the SMS receiver has already turned into a real submit action. onEditTextChanged enables the button and sets otp_submit_btn as soon as text appears. onOtpReceived also enables it and sets the submit label, even for a null or empty otp. The rule that covers all of these is to write the countdown only while the button is disabled and resend has not been enabled yet. I put that check in one helper, showCountdownIfWaiting, which returns early when resendEnabled is true or mTvSubmit.isEnabled() is true. If the field is cleared before the timer, onEditTextChanged disables the button again. I call the same helper right after that, so the countdown appears immediately instead of a stale "submit" label sitting there until the next tick.

For the text I reuse the existing unpaid_otp_resend string and append minutes and seconds formatted as "%d:%02d". That needs java.util.Locale for String.format, which I import. Using Locale.getDefault() keeps the digits consistent with the rest of the device's formatting. A separate formatCountdown method keeps the format in one place. I avoid adding a new string resource, because this change should stay inside the fragment.

Here is one example with the present lines. A user opens the dialog and waits ten seconds with an empty field. The submit button is disabled and shows its layout label, and at 30 seconds it flips to resend. With the new lines, setupTexts shows the resend label followed by "0:30" on the disabled button. The first tick comes after one second and sets remainingSeconds to 29, so at ten seconds the label ends in "0:20". On the thirtieth tick remainingSeconds reaches 0, resendTask runs, and the button becomes the enabled resend action with the plain resend label, the same end state as today.

A second example: the user types "1" at five seconds. Today and after the change alike, onEditTextChanged enables the button with the submit label. The ticks that follow see an enabled button and leave it alone. If the user clears the field at twelve seconds, the old code disables the button and keeps the "submit" text. The new code disables it and immediately shows the resend label with "0:18", because remainingSeconds is 18 at that moment. When the countdown ends, ResendEnabler enables resend. After that, clearing the field takes the existing resendEnabled branch in onEditTextChanged, which is unchanged.

Cancellation needs care. removeResendCallback used to remove resendTask, which was the only posted task. Now the only posted task is countdownTask, so that is what it removes. Submit and onDetach both call it, so a completed submit or a detach still stops everything before ResendEnabler could touch the views. resendTask is never posted anymore, so removing it would be dead code. The field comment that said removeResendCallback cancels exactly the task onCreateView posted has to move to the new countdownTask field. The resendTask comment now says the countdown runs it. In Submit, the remark about the resend task being cancelled only on the non-empty path becomes a remark about the countdown. The reasoning is the same: on the empty-resend path the countdown has already finished.

There is one behavioural risk that the old code did not have. If onCreateView runs a second time on the same instance, the old code posted resendTask twice, which was harmless because running it twice just set the same state. With a self-reposting tick, two chains would count down twice as fast. So before starting, onCreateView calls removeResendCallback and resets remainingSeconds to RESEND_DELAY_SECONDS. The reset has to happen before setupTexts, because setupTexts now shows the countdown and should show the full delay. If inflation or binding throws, the existing catch block skips all of this, so no ticks run against unbound views. That matches how resendTask was never posted in that case before.

Timing shifts very slightly. Thirty chained one-second posts can finish a few milliseconds after a single 30-second post, because each postDelayed is measured from when the previous tick ran. For a resend offer that is irrelevant, and in exchange the label and the switch to resend can never disagree. The Handler comment, which says tasks run on the constructing thread's looper, now applies to the countdown as well, and it stays true.

The header comment at the top of the class describes onCreateView as posting ResendEnabler to run after 30 seconds, and says the pending resend task is removed on submit and in onDetach. Both statements become false, so I rewrite them to describe the countdown. I also update the setupTexts comment and the example in onEditTextChanged about clearing the field before the timer.

Callers are unaffected. The two offers activities construct the fragment with the no-argument constructor and call setCallback. The generated view binding calls onEditTextChanged, Submit and CancelDialog. None of those signatures change, and OtpSubmitListener keeps the same two methods with the same meaning.

A test should pin down a few things. The label shows the resend text with "0:30" right after onCreateView, and with "0:29" after one tick. The label is not touched while the button is enabled by typed text or by onOtpReceived. Clearing the field before the end restores the countdown immediately. After thirty ticks resendEnabled is true and the button is enabled with the plain resend label. Submit with a code stops further ticks. Calling onCreateView twice still takes thirty ticks in total, not fifteen.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable, untitled dialog that collects a one-time password, filled either by
  * typing or by an SMS broadcast receiver that onCreate registers and that calls onOtpReceived.
- * onCreateView inflates and binds the layout, then posts ResendEnabler on the Handler to run after
- * 30 seconds. Once it runs, resendEnabled turns the submit button into a resend action. Submit
- * passes the trimmed text to the OtpSubmitListener given through setCallback, which must be set
- * before the button is tapped. The receiver is unregistered on cancel and in onDestroy, and the
- * pending resend task is removed on submit and in onDetach.
+ * onCreateView inflates and binds the layout, then starts a countdown on the Handler that ticks
+ * once a second for 30 seconds and shows the time left on the disabled submit button. When it
+ * ends it runs ResendEnabler, and resendEnabled turns the submit button into a resend action.
+ * Submit passes the trimmed text to the OtpSubmitListener given through setCallback, which must
+ * be set before the button is tapped. The receiver is unregistered on cancel and in onDestroy,
+ * and the pending countdown is removed on submit and in onDetach.
  */
 package com.movie.bms.offers.views.fragments;
 
@@ -33,6 +34,8 @@
 import com.movie.bms.unpaid.receivers.OTPReceiver;
 import com.movie.bms.utils.crashreporting.CrashReporter;
 
+import java.util.Locale;
+
 public class OffersOTPValidationDialogFragment extends DialogFragment
         implements OTPReceiver.OtpListener {
 
@@ -60,6 +63,15 @@
      */
     View dialogView = null;
 
+    /**
+     * Seconds the user waits before the submit button turns into a resend action.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private OtpSubmitListener callback;
     private OTPReceiver otpReceiver;
     /**
@@ -68,10 +80,18 @@
      */
     private boolean resendEnabled = false;
     /**
-     * One shared instance, so removeResendCallback cancels exactly the task that onCreateView
-     * posted.
+     * Seconds left before ResendEnabler runs; shown on the submit button while it is disabled.
+     */
+    private int remainingSeconds = RESEND_DELAY_SECONDS;
+    /**
+     * One shared instance; ResendCountdown runs it once no seconds remain.
      */
     private ResendEnabler resendTask = new ResendEnabler();
+    /**
+     * One shared instance, so removeResendCallback cancels exactly the ticks that onCreateView
+     * started.
+     */
+    private ResendCountdown countdownTask = new ResendCountdown();
     /**
      * Bound to the looper of the thread that constructs the fragment, so ResendEnabler runs on
      * that thread.
@@ -101,11 +121,49 @@
     }
 
     /**
-     * Cancels the delayed resend if it has not run yet; if it already ran, nothing changes.
+     * Counts the resend delay down one second at a time, refreshing the label on the disabled
+     * submit button, and runs ResendEnabler once no seconds remain.
+     */
+    public class ResendCountdown implements Runnable {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                resendTask.run();
+            } else {
+                showCountdownIfWaiting();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left before resend on the submit button, but only while the button is
+     * disabled and resend is not active yet, so a label set by typing or by a received OTP is
+     * left alone.
+     */
+    private void showCountdownIfWaiting() {
+        if (resendEnabled || mTvSubmit.isEnabled()) {
+            return;
+        }
+        mTvSubmit.setText(formatCountdown(remainingSeconds));
+    }
+
+    /**
+     * Example: 29 seconds gives the resend label followed by "0:29".
+     */
+    private String formatCountdown(int seconds) {
+        return String.format(Locale.getDefault(), "%s %d:%02d",
+                getString(R.string.unpaid_otp_resend), seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Cancels the countdown if it has not finished yet; if resend already ran, nothing changes.
      */
     private void removeResendCallback() {
         if (handler != null) {
-            handler.removeCallbacks(resendTask);
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -134,8 +192,8 @@
                 callback.onOtpEmpty();
             } else {
                 callback.onOtpSubmitted(this.getOtp());
-                // The resend task is cancelled only on this path, because the empty-resend path
-                // keeps the dialog open.
+                // The resend countdown is cancelled only on this path, because the empty-resend
+                // path keeps the dialog open.
                 removeResendCallback();
                 dismiss();
             }
@@ -147,12 +205,14 @@
     }
 
     /**
-     * Submit starts disabled until text is typed, an OTP arrives or the resend timer fires.
+     * Submit starts disabled, labelled with the time left before resend, until text is typed, an
+     * OTP arrives or the resend countdown ends.
      */
     private void setupTexts() {
         setHeader(this.getString(R.string.offers_otp_header));
         setMessage(this.getString(R.string.offers_otp_message));
         setSubmitEnabled(false);
+        showCountdownIfWaiting();
     }
 
     public void hideProgress() {
@@ -237,9 +297,13 @@
         try {
             dialogView = inflater.inflate(R.layout.otp_validation_dialog_fragment, container);
             ButterKnife.bind(this, dialogView);
+            // Start from the full delay; ticks left from an earlier view are cancelled first so
+            // the countdown never runs twice as fast.
+            removeResendCallback();
+            remainingSeconds = RESEND_DELAY_SECONDS;
             setupTexts();
-            // Offer a resend after 30 seconds.
-            handler.postDelayed(resendTask, 30 * 1000);
+            // Offer a resend after RESEND_DELAY_SECONDS, updating the label every second.
+            handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +345,7 @@
     public void onEditTextChanged(CharSequence text) {
         // Example: typing "1" enables submit with the submit label. Clearing the field after the
         // timer keeps the button enabled but relabels it resend. Clearing it before the timer
-        // disables the button.
+        // disables the button and shows the time left before resend.
         if (text.length() > 0) {
             mViewEtDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.otp_edittext_bottom_color));
             setSubmitEnabled(true);
@@ -291,6 +355,7 @@
             setSubmitText(R.string.unpaid_otp_resend);
         } else {
             setSubmitEnabled(false);
+            showCountdownIfWaiting();
         }
     }
 
